The target leaders table shows Total, Avg. and one column per week. The average covers the whole season, so a player whose role has grown or shrunk lately looks the same as one whose usage has been steady. Add a sortable column with each player's average targets over his three most recent listed weeks, shown next to Avg., so recent trends are easy to spot.

Right now `parseData` walks each player's `targets` object and stores one "Week N" entry per key. It adds every count into `total` and counts the keys in `total_weeks`, then writes "Avg." as `total / total_weeks` with one decimal and "Total" as an integer. The column list is built afterwards: "Total", "Avg.", then every week in ascending order. Each column is 75 dp wide and sortable. Nothing in the table gives a recent view. For example, {"1":2,"2":4,"3":9,"4":11} shows Total 26 and Avg. 6.5. The last three weeks average 8.0, but the table never shows that number, and a user cannot sort by it.

The keys come from `targets.keys()`, which has no defined order. So I cannot just take the last three values the iterator returns. While iterating, I will record each parsed week number and its count in a small per-player map. After the loop I sort the week numbers and walk back from the highest, summing at most three counts. The average divides by how many weeks were actually taken. A player with one listed week, such as {"5":6}, gets 6.0 rather than 2.0, which matches how "Avg." already counts only the listed weeks. Keying by the parsed integer instead of reading `targets` again by a rebuilt string avoids depending on how the key was written. I could instead pick the three highest weeks from the global `stats_include`. That would measure the league's latest weeks instead of the player's, and a missed week would silently drop a value. That is a different statistic, and the per-player reading fits the existing "Avg." semantics better.

The value is stored under "Last 3" in the same `String.format("%.1f", ...)` format as "Avg.". So the existing sort, which already handles "Avg.", will probably treat it the same way. In the column setup I add "Last 3" right after "Avg.". I also register it in `data_adapter.field_map`, which already exists at that point. The header and sortable loops run over `data_adapter.fields`, so they pick it up automatically. The widths array is sized from `fields`, so `updateListViewWidth` grows the list by one 75 dp column with no other work. `int_vals` only lists weeks plus "Total", and I leave it unchanged. Players without a `targets` object still get none of the stat keys, now including "Last 3". The default sort stays "Total" descending.

Two comments become incomplete: the one describing what a player's targets produce, and the one giving the column order. I update both. The first example, {"1":8,"2":4,"4":9}, yields Last 3 of 7.0, the same as Avg., because it has exactly three weeks.

A test should pin down a few cases. Four weeks {"1":2,"2":4,"3":9,"4":11} should give "Last 3" = "8.0" while "Avg." stays "6.5". Unordered keys like {"4":11,"1":2,"3":9,"2":4} should give the same 8.0. A single week {"5":6} should give "6.0". The column order should be Total, Avg., Last 3, then the weeks.

@@ -263,13 +263,15 @@
                     new_player.put("position_id", cur_player.getPosition_id());
 
                     // targets maps week strings to counts. For example, {"1":8,"2":4,"4":9} stores
-                    // Week 1, 2 and 4, Total 21 and Avg. 7.0. Only the listed weeks count toward
-                    // the average. A player without targets gets no week, Avg. or Total keys.
+                    // Week 1, 2 and 4, Total 21, Avg. 7.0 and Last 3 7.0. Only the listed weeks
+                    // count toward the averages. A player without targets gets no week, Avg.,
+                    // Last 3 or Total keys.
                     if (player_json.has("targets")) {
                         JSONObject targets = player_json.getJSONObject("targets");
                         Iterator<String> keys = targets.keys();
                         int total = 0;
                         int total_weeks = 0;
+                        HashMap<Integer, Integer> week_counts = new HashMap<Integer, Integer>();
                         while (keys.hasNext()) {
                             String week = keys.next();
                             // Week keys must parse as integers; a non-numeric key throws
@@ -284,6 +286,7 @@
                             new_player.put("Week " + week, targets.getInt(week) + "");
                             total += targets.getInt(week);
                             total_weeks++;
+                            week_counts.put(i_week, targets.getInt(week));
                         }
                         float avg = 0;
                         if (total_weeks != 0) {
@@ -293,6 +296,22 @@
                         // Total is a plain integer string.
                         new_player.put("Avg.", String.format("%.1f", avg));
                         new_player.put("Total", total + "");
+
+                        // Last 3 averages the player's three latest listed weeks, or all of them
+                        // when fewer are listed; for example, {"1":2,"2":4,"3":9,"4":11} gives 8.0.
+                        ArrayList<Integer> player_weeks = new ArrayList<Integer>(week_counts.keySet());
+                        Collections.sort(player_weeks);
+                        int recent_total = 0;
+                        int recent_weeks = 0;
+                        for (int w = player_weeks.size() - 1; w >= 0 && recent_weeks < 3; w--) {
+                            recent_total += week_counts.get(player_weeks.get(w));
+                            recent_weeks++;
+                        }
+                        float recent_avg = 0;
+                        if (recent_weeks != 0) {
+                            recent_avg = recent_total / (float) recent_weeks;
+                        }
+                        new_player.put("Last 3", String.format("%.1f", recent_avg));
                     }
 
                     players.add(new_player);
@@ -312,8 +331,8 @@
             data_adapter.field_headers = new HashMap<String, String>();
             data_adapter.field_can_sort = new HashMap<String, Boolean>();
 
-            // The column order is Total, Avg., then each week ascending. Every column is 75 dp
-            // wide and sortable, and its header is the same as its key.
+            // The column order is Total, Avg., Last 3, then each week ascending. Every column is
+            // 75 dp wide and sortable, and its header is the same as its key.
             ArrayList<String> fields = new ArrayList<String>();
             // With weeks 1 to 3, int_vals becomes [Week 1, Week 2, Week 3, Total]. i ends equal to
             // the week count, so "Total" fills the last slot.
@@ -321,6 +340,8 @@
             int i = 0;
             fields.add("Total");
             fields.add("Avg.");
+            fields.add("Last 3");
+            data_adapter.field_map.put("Last 3", "Last 3");
             for(int week : stats_include)
             {
                 i++;
